The two halves of a dashboard row are meant to line up, but they don't. When only one service in a pair has an overage or renewal buttons, the other half collapses that space instead of keeping it empty. The expiry date line collapses in the same way. A half whose own data has not changed also keeps its old layout when its neighbour changes or the list grows.

Please make both halves reserve the same space for all three parts, and keep them aligned after every list update. An unchanged service should not have its progress bar set up again for this.

The adapter keeps three flag lists per adapter position, and both positions of a row share the same values. Binding uses the amount and button flags to decide whether a view the item does not need becomes INVISIBLE, which keeps its space, or GONE, which gives it up. The aim is sound: if one half shows an overage, the other half should hold an equally tall gap.

The pair computation defeats that aim. It sets the first position's flag from the first item and then combines it with the second item using &&, so the amount and button flags are true only when both items have the feature. A true amount flag means both items have a non-zero extraConsumption, and then binding takes the branch that shows the overage. The button flag behaves the same way: when it is true, both items have autoRenewAvailable and both show their buttons. So the INVISIBLE branches are never reached for a row whose flags match its items.

Take a row where the first item has no overage and the second has an extraConsumption of 1234.567, a fee of "5" and a unit of "MB". Today amountVisibility for the first position starts false, false && true stays false, and that value is copied to the second position. The first half sets its icon and text to GONE while the second half shows them, so the halves have different content heights. With || the flag is false || true, so the first half gets INVISIBLE and keeps the space.

The expiry date has two faults of its own. Its flag is combined from amountVisibility rather than titleVisibility, so a missing overage turns it false whatever the dates are. Binding then ignores the flag and picks GONE or VISIBLE from the item's own date. If only the second item has a date, the first half loses that line. I combine titleVisibility with itself and use it in binding, so the subtitle follows the same rule as the other two parts.

The flag must also mean exactly what binding shows. isAmountValid demands a fee other than "0" and a unit, whereas binding shows the overage for any non-zero extraConsumption. With that stricter test, a half showing an overage with a fee of "0" would leave its neighbour collapsed even under ||. I could tighten binding instead, but that would hide overages users see today, which nobody asks for. So I replace isAmountValid with showsOverage, which tests only extraConsumption, and both the flags and binding call it. showsExpiryDate does the same for the date.

Correct flags are still not enough, because a bound view reads them only when it is bound. Suppose the first item of a row stays the same while the second gains an overage in the next list. The differ probably announces only the second position, since nothing in the first item changed. The first half is not bound again and keeps GONE from the earlier list, although its flag is now true.

The line under a row has the same weakness, since it depends on itemCount. With 4 items, positions 2 and 3 hide it because neither is below 2 and neither is position 1. When the list grows to 6, both are below 4 and should show it, yet an unchanged item at position 2 has no reason to be bound again. The divider depends on whether the position is even, so an item that shifts by one position can be left with the wrong divider too.

I therefore collect every visibility that depends on the position or the row into bindRowLayout: divider, line, expiry date, overage icon and text, and both renewal buttons. The full binding calls it after filling the texts. In the submitList callback, after the new flags are in place, the adapter announces the whole range with ROW_LAYOUT_PAYLOAD. The payload overload of onBindViewHolder sees that payload and runs only bindRowLayout. The announcement only schedules a binding for a later layout pass, so that binding reads the new flags.

The obvious cheaper route is to announce the range without a payload and let everything bind in full. That would set the progress bar values again and post another DispatchRunnable for every bound item on each update, whether or not the item changed. It would also allow the default change animation to cross-fade rows whose content is the same. A payload lets RecyclerView reuse the existing holder, so the refresh touches visibilities and nothing else.

I also considered comparing old and new flags per position and announcing only the differences. That breaks when items move, because a view bound under one row's flags can land in another row where the old and new flags at that index happen to be equal. It would also miss the line, which changes with itemCount even when no flag does. Announcing the full range is simpler, and the work per visible item is a handful of visibility assignments.

The payload overload has to be careful about mixtures. It takes the short path only when the list is not empty and every entry is ROW_LAYOUT_PAYLOAD, compared by identity. An empty list means a full binding is required, as for a freshly inserted item. If the diff callback ever supplies a payload of its own, the mixed list also goes to super, which performs the full binding. An item with changed content therefore always gets its new texts.

Making INVISIBLE reachable brings one recycling detail with it. The overage text is filled only when there is an overage, so a recycled holder could keep a long sentence from another item, and an INVISIBLE TextView is still measured with its text. I clear exceedanceText before the overage check, so a reserving half measures an empty view, which is one line high. If the visible half wraps its sentence over two lines, the reserved space is still one line; matching wrapped heights would have to be solved in the layout, and I leave that alone.

Nothing changes for callers. MyDashboardFragment creates the adapter with a trailing lambda as its listener, and the constructor stays as it is. The click handlers keep the item they were given in the full binding, which is right for a layout-only refresh because that item's content is unchanged. Reserved buttons are INVISIBLE, so they take no touches, and they never appear for an item without renewal.

Tests should pin down the row rule and the refresh. For a pair where only one half has an overage, a date or renewal, the other half should report INVISIBLE for that part, and GONE when neither half has it. An overage with a fee of "0" should still reserve space next door. A second list that changes only the second item should flip the first half from GONE to INVISIBLE without another runnable being posted to its progress bar. Growing from 4 to 6 items should make the line appear at positions 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows dashboard service items in pairs, one row per two adapter positions. submitList pads the
  * list to an even size and computes per-position visibility flags, sharing them within each pair.
- * The flags replace the adapter's own only once the differ commits the new list. onBindViewHolder
- * then fills each item's texts and progress bar, and uses the flags to choose whether a hidden
- * overage line or renewal button keeps its space (INVISIBLE) or collapses (GONE), so both halves
- * of a row lay out alike.
+ * The flags replace the adapter's own only once the differ commits the new list, and every bound
+ * row then refreshes its layout. onBindViewHolder fills each item's texts and progress bar, while
+ * bindRowLayout uses the flags to choose whether an expiry date, overage line or renewal button
+ * that an item lacks keeps its space because the other half shows one (INVISIBLE) or collapses
+ * (GONE), so both halves of a row lay out alike.
  */
 package app.dashboard
 
@@ -48,6 +49,22 @@
         )
 
         return holder
+    }
+
+    /**
+     * Refreshes only the row layout when that is all that was announced as changed. Any other
+     * payload, or none, leads to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_LAYOUT_PAYLOAD }) {
+            bindRowLayout((holder as ServiceViewHolder).binding, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +102,39 @@
                 binding.progressBar
             )
         binding.progressBar.post(dispatchRunnable)
+        // Cleared first, so a recycled holder that only reserves the space measures no old text.
+        binding.exceedanceText.text = null
+        if (showsOverage(item)) {
+            // In the default locale this pattern groups thousands and keeps up to two decimals, so
+            // 1234.567 becomes 1,234.57.
+            val decimalFormat =
+                DecimalFormat("#,##0.##")
+            val formattedValue = decimalFormat.format(item.extraConsumption)
+            val fee = "$" + item.extraFee
+            binding.exceedanceText.text =
+                binding.root.context.getString(
+                    R.string.exceedance_text,
+                    formattedValue, item.extraUnit, fee
+                )
+        }
+        // The expiry subtitle is always filled but shown only when the item has a non-empty date.
+        val expiryDate = item.date
+        val date =
+            binding.root.context.getString(R.string.serviceExpiryDate, expiryDate)
+        binding.regularTitleSub.text = date
+        bindRowLayout(binding, item, position)
+        binding.autoRenewalEnableDisableButton.setOnClickListener(
+            ClickHandler(this, 2, item)
+        )
+        binding.buyButton.setOnClickListener(
+            ClickDispatcher2(this, 3, item))
+    }
+
+    /**
+     * Sets every visibility that depends on the position or on the other half of the row. It fills
+     * no texts, so it can run alone when only the surroundings of an item have changed.
+     */
+    private fun bindRowLayout(binding: ServiceItemBinding, item: DashboardItem, position: Int) {
         // Even positions start a row and hide the divider, while odd positions show it, so the
         // divider appears only between the two items of a pair.
         binding.divider.visibility = if (position % 2 == 0) View.INVISIBLE else View.VISIBLE
@@ -93,56 +143,16 @@
         val lineVisible =
             itemCount > 2 && (position == 1 || position < itemCount - 2)
         binding.line.visibility = if (lineVisible) View.VISIBLE else View.INVISIBLE
-        if (isNullOrZero(item.extraConsumption)) {
-            // Without an overage, the flag set for this position in submitList decides whether the
-            // overage views keep their space or collapse.
-            if (amountVisibility[position]) {
-                binding.exceedanceIcon.visibility = View.INVISIBLE
-                binding.exceedanceText.visibility = View.INVISIBLE
-            } else {
-                binding.exceedanceIcon.visibility = View.GONE
-                binding.exceedanceText.visibility = View.GONE
-            }
-        } else {
-            // In the default locale this pattern groups thousands and keeps up to two decimals, so
-            // 1234.567 becomes 1,234.57.
-            val decimalFormat =
-                DecimalFormat("#,##0.##")
-            val formattedValue = decimalFormat.format(item.extraConsumption)
-            val fee = "$" + item.extraFee
-            binding.exceedanceIcon.visibility = View.VISIBLE
-            binding.exceedanceText.visibility = View.VISIBLE
-            binding.exceedanceText.text =
-                binding.root.context.getString(
-                    R.string.exceedance_text,
-                    formattedValue, item.extraUnit, fee
-                )
-        }
-        // The expiry subtitle is always filled but shown only when the item has a non-empty date.
-        val expiryDate = item.date
-        val date =
-            binding.root.context.getString(R.string.serviceExpiryDate, expiryDate)
-        binding.regularTitleSub.text = date
         binding.regularTitleSub.visibility =
-            if (expiryDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val autoRenewAvailable = item.autoRenewAvailable
-        // Both renewal buttons share one visibility: shown when renewal is available, otherwise
-        // kept as space or collapsed by the pair's flag.
-        val renewalButtonVisibility = if (autoRenewAvailable) {
-            View.VISIBLE
-        } else if (buttonVisibility[position]) {
-            View.INVISIBLE
-        } else {
-            View.GONE
-        }
-        binding.autoRenewalEnableDisableButton.visibility =
-            renewalButtonVisibility
+            rowVisibility(showsExpiryDate(item), titleVisibility[position])
+        val overageVisibility = rowVisibility(showsOverage(item), amountVisibility[position])
+        binding.exceedanceIcon.visibility = overageVisibility
+        binding.exceedanceText.visibility = overageVisibility
+        // Both renewal buttons share one visibility.
+        val renewalButtonVisibility =
+            rowVisibility(item.autoRenewAvailable, buttonVisibility[position])
+        binding.autoRenewalEnableDisableButton.visibility = renewalButtonVisibility
         binding.buyButton.visibility = renewalButtonVisibility
-        binding.autoRenewalEnableDisableButton.setOnClickListener(
-            ClickHandler(this, 2, item)
-        )
-        binding.buyButton.setOnClickListener(
-            ClickDispatcher2(this, 3, item))
     }
 
     /**
@@ -201,18 +211,18 @@
                 // Chunk index 1 maps to positions 2 and 3, the two halves of that row.
                 val adapterPosition = (position * 2)
                 // Both items of a row share the same visibility flags
-                titleVisibility[adapterPosition] = !get1.date.isNullOrEmpty()
-                amountVisibility[adapterPosition] = isAmountValid(get1)
+                titleVisibility[adapterPosition] = showsExpiryDate(get1)
+                amountVisibility[adapterPosition] = showsOverage(get1)
                 buttonVisibility[adapterPosition] = get1.autoRenewAvailable
-                // With a second item, the amount and button flags become true only if they hold
-                // for both items; the results are then copied to the second position.
+                // With a second item, a flag is true as soon as either item shows the view, so the
+                // other can reserve its space; the results are then copied to the second position.
                 if (get2 != null) {
                     titleVisibility[adapterPosition] =
-                        amountVisibility[adapterPosition] && !get2.date.isNullOrEmpty()
+                        titleVisibility[adapterPosition] || showsExpiryDate(get2)
                     amountVisibility[adapterPosition] =
-                        amountVisibility[adapterPosition] && isAmountValid(get2)
+                        amountVisibility[adapterPosition] || showsOverage(get2)
                     buttonVisibility[adapterPosition] =
-                        buttonVisibility[adapterPosition] && get2.autoRenewAvailable
+                        buttonVisibility[adapterPosition] || get2.autoRenewAvailable
                     titleVisibility[adapterPosition + 1] = titleVisibility[adapterPosition]
                     amountVisibility[adapterPosition + 1] = amountVisibility[adapterPosition]
                     buttonVisibility[adapterPosition + 1] = buttonVisibility[adapterPosition]
@@ -225,18 +235,33 @@
             this.titleVisibility = titleVisibility
             this.amountVisibility = amountVisibility
             this.buttonVisibility = buttonVisibility
+            // An unchanged item is not rebound by the differ, yet its neighbour, its position or
+            // the item count may have changed, so every row refreshes its layout.
+            notifyItemRangeChanged(0, itemCount, ROW_LAYOUT_PAYLOAD)
         }
     }
 
     companion object {
+        /** Marks a change that concerns only what bindRowLayout sets. */
+        private val ROW_LAYOUT_PAYLOAD = Any()
+
+        private fun showsExpiryDate(item: DashboardItem): Boolean {
+            return !item.date.isNullOrEmpty()
+        }
+
+        private fun showsOverage(item: DashboardItem): Boolean {
+            return !isNullOrZero(item.extraConsumption)
+        }
+
         /**
-         * An overage counts only with a non-zero consumption, a non-empty fee other than the exact
-         * string "0", and a non-empty unit.
+         * A view the item does not show keeps its space if the row reserves it, else collapses.
          */
-        private fun isAmountValid(item: DashboardItem): Boolean {
-            return !isNullOrZero(item.extraConsumption) &&
-                    !item.extraFee.isNullOrEmpty() && item.extraFee != "0" &&
-                    !item.extraUnit.isNullOrEmpty()
+        private fun rowVisibility(shown: Boolean, reserved: Boolean): Int {
+            return when {
+                shown -> View.VISIBLE
+                reserved -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
     }
 }
